Today the key of a setting is declared in one place, its fallback value sits inside a getter, and the value type is repeated in both the getter and the setter. A setting can therefore be read with one type and written with another, and the code still compiles. Adding or reviewing a setting means comparing several distant lines.

Each setting should be described once, with its key, type and fallback value together, and every read and write should follow that description. Public functions, returned values, stored keys, stored formats and background writing must stay exactly as they are.

The present code treats each setting as a bare string constant. prefLastUpdateTime is only the text "last_updat_time", and nothing about that constant says that the value is a Long or that -1 is returned when the key is absent. Those two facts appear only in getLastUpdateTime, which calls sharedPref.getLong(prefLastUpdateTime, -1), and the Long type appears once more in setLastUpdateTime through putLong.

The same split repeats for every setting. prefIsExternalEnabled falls back to true and prefIsUserAgree falls back to false, but I can learn that only from the getters. The getters and setters are also grouped apart, so the two halves of one setting are not neighbours. firstSynced stands further away still from isFirstSync, although both work on prefIsFirstSync.

The practical risk is a type mismatch. Because every key is a String, an expression such as sharedPref.getLong(prefIsUserAgree, 0) compiles without complaint. Once a Boolean is stored under that key, SharedPreferences throws a ClassCastException on that read. None of the current accessors makes this mistake, but only care prevents it, and a new setting gives another chance to get it wrong.

There is already a small attempt at sharing, namely getStringPref and saveStringPref. They cover strings only, and of the string settings only getUniqueDeviceId uses them, while getFakeFinderInstallId and the remote app list go straight to sharedPref. I could add similar helpers for Long and Boolean, but the caller would still pass the key and the default separately, so the description of a setting would remain scattered.

I prefer to turn each constant into a small typed object. A private Preference<T> holds the key, the default value, and the two SharedPreferences functions that read and write the type T. Its get passes the key and the default to the read function, and its set opens an editor, calls the write function and finishes with apply. The type parameter then ties both directions together, so prefIsUserAgree.set(5L) no longer compiles.

Three private functions, booleanPreference, longPreference and stringPreference, choose the matching pair of platform functions. That keeps each declaration to one line and means that getBoolean and putBoolean are paired in exactly one place. A subclass for each type would also work, but each subclass would differ only in which two platform methods it calls, and function references express that with less code.

Kotlin property delegates are the other obvious candidate. They fit badly here because the public surface consists of functions such as isFirstSync(). A delegated Boolean property with that same name would produce a JVM accessor with the same signature, and the compiler would reject the clash. I would need different property names as well as the functions, so plain objects under the existing pref names are simpler.

Initialisation order needs attention. Assigning context initialises the singleton first, so the new objects are created before context has a value. That is safe as long as their construction never touches sharedPref. The Preference constructor only stores its arguments, and sharedPref is reached inside get and set, so the lazy initialiser still runs on the first real read or write. I want a comment beside the declarations to say this, because an eager read there would hit the unset lateinit.

The stored data must not move. Keys have to be carried over character by character, including the odd spelling "last_updat_time", because correcting it would make an existing installation lose its saved timestamp. The value types stay Boolean, Long and String as well. The remote app list remains a single string joined with SEPARATOR, so stringPreference is enough for it, and the joining and splitting stay in setRemoteAppList and getRemoteAppList.

Take an empty file as the first example. At present getLastUpdateTime() evaluates getLong("last_updat_time", -1) and returns -1. Under the new code prefLastUpdateTime.get() passes the same key and the same default to the same platform function, so the result is again -1. After setLastUpdateTime(1000) both versions store the Long 1000 under that key and return 1000 on the next read.

The second example is the first-sync flag, which FakeAppService reads through isFirstSync() and clears through firstSynced(). With no stored value isFirstSync() gives true now, and prefIsFirstSync.get() also gives true because true is its declared default. After firstSynced(), false is stored under "property_is_first_sync" in both versions, and later reads give false. SystemConfig compares getRemoteUpdateTime() with its own timestamp, so that default has to remain 0 rather than follow the -1 of the other timestamp.

String settings need a nullable type, because a missing value must stay distinguishable from a stored one. getFakeFinderInstallId generates a UUID only when the read gives null, and getUniqueDeviceId decides in the same way whether to look up the Android id. stringPreference therefore builds a Preference<String?> whose default is null. Both functions keep their generation logic and only change how they read and save. The two older string helpers then have no remaining purpose and can go.

One oddity stays on purpose. Saving an empty remote app list stores an empty string, and reading it back splits that into a list with one empty entry. The existing comment on getRemoteAppList already says so. RemoteAppService reads this list, and how it treats an empty entry still has to be checked, so changing that result belongs to a separate decision and not to a restructuring that promises identical behaviour.

A test should pin the contract from outside. On a cleared file it should check every default: -1 and 0 for the two timestamps, true for external enabled, receive notification and first sync, false for user agree, and an empty remote list. It should then call each setter and inspect the raw preferences for the expected key and type, and also seed raw values and read them through the public getters. Both ids should be equal across two calls. Since sharedPref is cached after the first use, such a test should clear the file between cases instead of assigning a new context.

@@ -23,15 +23,19 @@
     lateinit var context: Context
 
     private const val prefName = "FakeAppServicePref"
-    private const val prefLastUpdateTime = "last_updat_time"
-    private const val prefRemoteAppList = "property_remote_app_list"
-    private const val prefRemoteUpdateTime = "property_remote_update_time"
-    private const val prefIsReceiveNotification = "property_is_receive_notification"
-    private const val prefIsUserAgree = "property_is_user_agree"
-    private const val prefIsExternalEnabled = "property_is_external_enabled"
-    private const val prefFakeFinderInstallId = "fake_finder_install_id"
-    private const val prefUniqueDeviceId = "property_device_id"
-    private const val prefIsFirstSync = "property_is_first_sync"
+
+    // Each setting is declared once, with its stored key, its type and the value that is returned
+    // while the key is absent (null for strings). Creating these objects does not open the file,
+    // so they can exist before context is set. The keys are already on devices and must not change.
+    private val prefLastUpdateTime = longPreference("last_updat_time", -1)
+    private val prefRemoteAppList = stringPreference("property_remote_app_list")
+    private val prefRemoteUpdateTime = longPreference("property_remote_update_time", 0)
+    private val prefIsReceiveNotification = booleanPreference("property_is_receive_notification", true)
+    private val prefIsUserAgree = booleanPreference("property_is_user_agree", false)
+    private val prefIsExternalEnabled = booleanPreference("property_is_external_enabled", true)
+    private val prefFakeFinderInstallId = stringPreference("fake_finder_install_id")
+    private val prefUniqueDeviceId = stringPreference("property_device_id")
+    private val prefIsFirstSync = booleanPreference("property_is_first_sync", true)
 
     /**
      * The file is opened once and then cached, so reassigning context afterwards does not change
@@ -39,18 +43,39 @@
      */
     private val sharedPref: SharedPreferences by lazy { context.getSharedPreferences(prefName, Context.MODE_PRIVATE) }
 
-    private fun getStringPref(key: String, defaultValue: String? = null) = sharedPref.getString(key, defaultValue)
+    /**
+     * One stored setting. The type parameter ties the read and the write function together, so a
+     * setting cannot be written with one type and read with another. sharedPref is only touched
+     * in get and set, never while the object is created.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = sharedPref.read(key, defaultValue)
 
-    private fun saveStringPref(key: String, value: String) {
-        sharedPref.edit().putString(key, value).apply()
+        fun set(value: T) {
+            sharedPref.edit().write(key, value).apply()
+        }
     }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean) =
+        Preference<Boolean>(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun longPreference(key: String, defaultValue: Long) =
+        Preference<Long>(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun stringPreference(key: String) =
+        Preference<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
     /**
      * Stores false under the first-sync key, so isFirstSync, which defaults to true when the key
      * is absent, returns false from then on.
      */
     fun firstSynced() {
-        sharedPref.edit().putBoolean(prefIsFirstSync, false).apply()
+        prefIsFirstSync.set(false)
     }
 
     /**
@@ -58,10 +83,10 @@
      * stored value until the preferences are cleared.
      */
     fun getFakeFinderInstallId(): String {
-        var id = sharedPref.getString(prefFakeFinderInstallId, null)
+        var id = prefFakeFinderInstallId.get()
         if (id == null) {
             id = UUID.randomUUID().toString()
-            sharedPref.edit().putString(prefFakeFinderInstallId, id).apply()
+            prefFakeFinderInstallId.set(id)
         }
         return id
     }
@@ -69,19 +94,19 @@
     /**
      * -1 signals that setLastUpdateTime has never stored a value.
      */
-    fun getLastUpdateTime(): Long = sharedPref.getLong(prefLastUpdateTime, -1)
+    fun getLastUpdateTime(): Long = prefLastUpdateTime.get()
 
     /**
      * Reverses setRemoteAppList by splitting on SEPARATOR. A missing key gives an empty list, but
      * a saved empty list was stored as an empty string, which comes back as one empty entry.
      */
-    fun getRemoteAppList(): List<String> = sharedPref.getString(prefRemoteAppList, null)?.split(SEPARATOR) ?: emptyList()
+    fun getRemoteAppList(): List<String> = prefRemoteAppList.get()?.split(SEPARATOR) ?: emptyList()
 
-    fun getRemoteUpdateTime(): Long = sharedPref.getLong(prefRemoteUpdateTime, 0)
+    fun getRemoteUpdateTime(): Long = prefRemoteUpdateTime.get()
 
     @SuppressLint("HardwareIds")
     fun getUniqueDeviceId(): String {
-        val id = getStringPref(prefUniqueDeviceId)
+        val id = prefUniqueDeviceId.get()
         return if (id == null) {
             // nameUUIDFromBytes builds a name-based UUID, so the same ANDROID_ID always maps to
             // the same id, and the result is saved so later calls skip this lookup.
@@ -92,7 +117,7 @@
             } else {
                 UUID.nameUUIDFromBytes(androidId.toByteArray())
             }
-            saveStringPref(prefUniqueDeviceId, uuid.toString())
+            prefUniqueDeviceId.set(uuid.toString())
             uuid.toString()
         } else id
     }
@@ -101,36 +126,36 @@
      * Defaults to true until a value is saved, as does isReceiveNotification, while isUserAgree
      * defaults to false.
      */
-    fun isExternalEnabled(): Boolean = sharedPref.getBoolean(prefIsExternalEnabled, true)
+    fun isExternalEnabled(): Boolean = prefIsExternalEnabled.get()
 
-    fun isFirstSync(): Boolean = sharedPref.getBoolean(prefIsFirstSync, true)
+    fun isFirstSync(): Boolean = prefIsFirstSync.get()
 
-    fun isReceiveNotification(): Boolean = sharedPref.getBoolean(prefIsReceiveNotification, true)
+    fun isReceiveNotification(): Boolean = prefIsReceiveNotification.get()
 
-    fun isUserAgree(): Boolean = sharedPref.getBoolean(prefIsUserAgree, false)
+    fun isUserAgree(): Boolean = prefIsUserAgree.get()
 
     fun setExternalEnabled(isEnable: Boolean) {
-        sharedPref.edit().putBoolean(prefIsExternalEnabled, isEnable).apply()
+        prefIsExternalEnabled.set(isEnable)
     }
 
     fun setLastUpdateTime(timestamp: Long) {
-        sharedPref.edit().putLong(prefLastUpdateTime, timestamp).apply()
+        prefLastUpdateTime.set(timestamp)
     }
 
     fun setReceiveNotification(receiveNotification: Boolean) {
-        sharedPref.edit().putBoolean(prefIsReceiveNotification, receiveNotification).apply()
+        prefIsReceiveNotification.set(receiveNotification)
     }
 
     fun setRemoteAppList(remoteAppList: List<String>) {
-        sharedPref.edit().putString(prefRemoteAppList, remoteAppList.joinToString(separator = SEPARATOR)).apply()
+        prefRemoteAppList.set(remoteAppList.joinToString(separator = SEPARATOR))
     }
 
     fun setRemoteUpdateTime(remoteUpdateTime: Long) {
-        sharedPref.edit().putLong(prefRemoteUpdateTime, remoteUpdateTime).apply()
+        prefRemoteUpdateTime.set(remoteUpdateTime)
     }
 
     fun setUserAgree(isAgree: Boolean) {
-        sharedPref.edit().putBoolean(prefIsUserAgree, isAgree).apply()
+        prefIsUserAgree.set(isAgree)
     }
 
     /**
